When a user's profile page fails to load, nothing tells the visitor. A dropped connection, a timeout or a reply with no readable profile all end in silence. A reload that gets an unreadable reply can also throw away the profile that was already loaded.

Please show a short message when the load fails. It should say whether the connection or the server's answer was at fault, and whether the page has no data or only possibly outdated data. A failed reload must keep the earlier profile. A cover picture that cannot be fetched must not count as a failed load.

The profile load is one reactive chain, and its last step is subscribe(new NoopSubscriber()). Going by its name, that subscriber probably does nothing with an error. Nothing in the closing part of the chain looks at a Throwable, so an exception from the request or from any of the mapping steps ends the load without a word. The person holding the phone cannot tell a slow page from a dead one.

The second weakness sits in the parsing step. Once the action is display_success, the code assigns the result of JsonUtil.parseObject straight to the profile field. If the parser throws, the old value survives because the assignment never happens. If it returns null for text it cannot use, which I consider possible and worth guarding against, the field is already null by the time anything notices. The comment just above says profile keeps its earlier value for other actions, so a successful action with an unreadable body ends up worse than a refused one.

Take a reload where profile already holds a good object, uid is empty and result.value parses to null. Under the present lines profile becomes null, and filling uid from it then fails with a NullPointerException that disappears at the end of the chain. Under the new lines the parsed object first lands in a local variable, the null is caught there, and an IllegalStateException is thrown before the field is touched. The earlier profile stays, and the user reads "服务器返回异常，刷新失败，当前显示的可能不是最新资料".

I throw instead of returning the result unchanged because the result still carries display_success. Later steps would most likely take it for a good load and announce success with no new data behind it. An exception skips the rest of the chain and brings this case to the same place as a network failure, so there is only one spot that has to speak to the user. The exception text itself is meant for developers and never reaches the screen.

For the reporting I add doOnError ahead of the existing subscriber instead of replacing NoopSubscriber with a pair of consumers. That leaves whatever the subscriber does in place, and doOnError only observes the error on its way through. It also avoids assuming anything about the subscriber's own methods, which I would have to know in order to subclass it.

Threading needs care, because the cover step runs on an io thread and a Toast belongs on the main thread. I switch to the main thread before bindToLifecycle, not after it. The lifecycle cut-off then takes effect on the same thread that delivers the error, so a failure should not slip through to a page that has just been closed. One side effect is that NoopSubscriber now receives its signals on the main thread instead of the io thread. For a subscriber of that name this is probably harmless, but it deserves a quick check.

The cover picture is where a naive version would go wrong. Its fetch sits in the same chain, so once errors are reported, a broken image would announce that the profile failed although the profile is fine. I therefore catch the exception around loadBitmapSyncTransformed and still return aBoolean. With a true flag and a fetch that throws, the present lines end the chain in an error; the new ones finish normally, and coverBitmap holds what it held before in both cases. The field's comment gains a sentence on this, since a reader could otherwise assume the bitmap always belongs to the latest profile.

I considered clearing coverBitmap when the fetch fails, because after a reload the old picture may no longer match. I leave it alone: the present code keeps the old bitmap when the fetch throws, and whoever reads it today gets that. Changing it would be a separate decision about appearance, not about telling the user of a failure.

The wording depends on two facts. The first is the cause: a SocketTimeoutException gives "网络连接超时", any other IOException gives "网络连接异常", and everything else gives "服务器返回异常". The timeout has to be tested first because it is itself an IOException. The second fact is whether profile is null. A timeout on the first visit, which shows nothing today, gives "网络连接超时，个人资料加载失败，请稍后重新进入"; the same timeout on a reload says the refresh failed and that the displayed data may be outdated.

The classification has limits. If the API layer wraps network exceptions in a type of its own, they would fall into the server group, so it still has to be checked that it passes an IOException through unwrapped. A programming error inside one of the earlier mapping steps would also be reported as a server problem. That wording would be imprecise, but it still beats silence, and I see no reliable way to separate such cases here.

Nothing changes for the code that uses this class. PersonalCenterFragment builds the presenter with itself as the LoginView, and it needs no new method, since the message goes through a plain Toast with the presenter's context. Adding an error callback to LoginView would force every implementer to follow, which is too much for one short text. Replies with another action still return early from the parsing step as before, so they trigger no extra message.

Tests should pin the parsing step first: with an earlier profile in place and a display_success result whose value parses to null, getProfile must return the same object as before and one message must appear. A second test should let the request fail with a SocketTimeoutException, once with no profile and once with one, and compare the two texts. A third should make the cover fetch throw and assert that no failure message is shown and that getProfile returns the newly loaded profile.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alex.e.activity.common.ImageViewPagerActivity;
 import com.alex.e.activity.common.SimpleActivity;
@@ -48,6 +49,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +75,8 @@
     private FileUploadPresenter avatarHelper;
     /**
      * Stays null until the cover has been fetched; it is assigned on an io thread by
-     * onViewCreated.
+     * onViewCreated. A fetch that fails leaves the earlier value in place, so after a reload the
+     * bitmap can be older than the profile.
      */
     private Bitmap coverBitmap;
 
@@ -134,6 +138,31 @@
             followHelper = new AttentionPresenter(this);
         }
         return followHelper;
+    }
+
+    private void showLoadError(Throwable error) {
+        // Must run on the main thread. Results that the server refuses with another action do not
+        // come through here.
+        Toast.makeText(getContext(), describeLoadError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeLoadError(Throwable error) {
+        String reason;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (error instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (error instanceof IOException) {
+            reason = "网络连接异常";
+        } else {
+            // The request got through, but the answer could not be used.
+            reason = "服务器返回异常";
+        }
+        if (profile == null) {
+            // Nothing has been loaded yet, so the page has no data to fall back on.
+            return reason + "，个人资料加载失败，请稍后重新进入";
+        }
+        // An earlier load succeeded and its profile is still in use.
+        return reason + "，刷新失败，当前显示的可能不是最新资料";
     }
 
     public PersonalCenter getProfile() {
@@ -226,7 +255,14 @@
                         // Any action other than display_success passes through untouched, and
                         // profile keeps its earlier value.
                         if (!TextUtils.equals(result.action, "display_success")) return result;
-                        profile = JsonUtil.parseObject(result.value, PersonalCenter.class);
+                        // Parsed into a local first, so an unreadable reply cannot replace a
+                        // profile that was loaded earlier.
+                        PersonalCenter loaded = JsonUtil.parseObject(result.value, PersonalCenter.class);
+                        if (loaded == null) {
+                            // Ends the chain here; showLoadError tells the user.
+                            throw new IllegalStateException("userSpace returned display_success without a readable profile");
+                        }
+                        profile = loaded;
                         // uid is filled from the profile only when the page was opened by name; a
                         // uid that was passed in is kept.
                         if (TextUtils.isEmpty(uid)) {
@@ -250,11 +286,23 @@
             @Override
             public Boolean apply(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    coverBitmap = ImageUtil.loadBitmapSyncTransformed(getActivity(), profile.coverImageUrl);
+                    try {
+                        coverBitmap = ImageUtil.loadBitmapSyncTransformed(getActivity(), profile.coverImageUrl);
+                    } catch (Exception e) {
+                        // The profile itself has loaded, so a missing cover must not be reported
+                        // as a failed load. coverBitmap keeps its earlier value.
+                    }
                 }
                 return aBoolean;
             }
-        }).compose(view.bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NoopSubscriber());
+            // Back on the main thread before the lifecycle binding, so that a closed page gets no
+            // error message and showLoadError can touch the UI.
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(view.bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                showLoadError(error);
+            }
+        }).subscribe(new NoopSubscriber());
     }
 
     @Override
